The share handler spells out each channel in full, although the channels of one app do nearly the same thing. WeChat chat and timeline, QQ friend and Qzone, and the two Douyin channels each repeat the install check, the share arguments and the reply. A fix to one is easily missed in its twin. Please rework it so that each app's rules and the common reply shapes are stated once. Web pages must notice nothing: every channel keeps its checks and their order, its codes, messages and reply fields, and the target it shares to.

The handler is one long `when` over the channel string, and most of its length is repetition. The timeline branch repeats the WeChat install check, the choice between image and link, the title and content defaults, and the long `shareToWechat` call. By the file's own comment, the only differences from the chat branch are the share type, 1 instead of 0, and the channel named in the reply. Those two small facts are buried in more than twenty lines that have to be compared by eye.

The QQ pair has the same shape. `qq_friend` and `qq_zone` both check that QQ is installed, both refuse an empty url, and both pass the context, the url, the title, the content and an image that becomes null when empty. One calls `shareWebPage`, the other `shareWebPageToQzone`. Apart from comments, only that call and the channel in the reply differ.

The Douyin pair differs only in its label and its first comment. `douyin` and `douyin_publish` run the same install check, show the same toast and answer 400 with the same text saying the feature is still in development. Nothing in either body depends on which of the two was asked for.

The risk is drift. If somebody changes how an image-only share is built for WeChat chat, nothing reminds them that the timeline has its own copy of the condition, written twice more: once to pick the target and once to pick between "image" and "url". The copies agree today, so this is not a wrong result I am correcting; it is a structure in which the next change is likely to produce one.

I fold each pair into a single `when` branch with two labels, and decide the real difference at the point where it matters. For WeChat that is `shareType`, which becomes 1 for `wechat_timeline` and 0 otherwise. Since only the two WeChat labels reach that line, "otherwise" can only mean `wechat_friend`. For QQ it is an `if` on `qq_zone` that picks the Qzone helper, with the friend helper in the other arm. For Douyin there is no difference to express, so the two labels simply share the body.

I considered moving each app into its own private function. That would also remove the duplication, but each function would need the activity, the channel, the parsed fields, the callback and the event id, and I would either pass a long parameter list or invent a holder class for it. Two labels on one branch say the same thing with less machinery, and the parsed values stay in scope. It also keeps the smart cast of `context` to `Activity`, which the share helpers probably rely on.

The replies are the other repeated part. A successful share always answers with `success` true, the channel, and the message "分享成功", and a refused request always answers with code "400", a message and the event id. I give each of these shapes one private function. The success one takes the channel that arrived, so the reply cannot name the wrong one: inside a merged branch the channel is already known to equal one of its labels, and the text sent back is the same string that was written out by hand before.

I leave the 500 replies as direct calls. The one for a context that is not an Activity and the one in the catch describe a fault on our side rather than a request we turn down, and a helper that also took the code would be barely shorter than the call it replaces. The empty-params reply does use 400, so it goes through the same function as the other refusals, with its text untouched.

Take a `wechat_timeline` request whose converted imageUrl is "a.png" and whose url is "". At present the timeline branch sets the target to "a.png", passes the type as "1", marks the share as "image", and replies with channel "wechat_timeline". In the merged branch the same condition picks "a.png" and "image", the channel comparison yields 1, which is passed as "1", and the reply carries the incoming channel, again "wechat_timeline". With `wechat_friend` and the same fields, the type is "0" and everything else matches except the channel in the reply.

Now a `qq_zone` request with url "p.html", no title and no image. Today it passes "p.html", an empty title and a null image to `shareWebPageToQzone`. The merged branch computes the same title and null image before the `if`, then takes the Qzone arm with them. If the url is "" instead, both versions stop at the same check and answer 400 with "url参数不能为空", and neither helper is called.

Order matters as much as content. On a phone without QQ and with an empty url, the page must still hear "QQ未安装" rather than the url message, so the install check stays first. The early `return` after a refusal has to stay at the call site too, because the reply function only sends the answer; without it a refused share would carry on and answer twice. Success is still sent as soon as the share helper returns, and I do not try to wait for a result from the app.

A few comments would become untrue and have to move with the code. The one that speaks of the timeline branch below should describe the two channels sharing a branch, and the QQ remark about the WeChat branches should speak of one. The file header and the channel list on the handler can say that the channels of one app are served together, so a reader adding a channel knows where it belongs.

Callers are unaffected. The bridge registers the plugin with `ShareGeneralPlugin()`, and the constructor is not touched. Both new functions are private, so nothing outside the class can come to depend on them.

A test should drive each of the six channels and pin down the helper that is called with its arguments, plus the one reply. The most valuable checks are the ones that tell twins apart: the WeChat type for chat against timeline, the QQ helper for friend against zone, and the channel echoed in every success. After those come the refusals: app missing, empty url for both QQ channels, the Douyin text for both labels, the `system` hint, and an unknown channel echoed in its message. Each should produce exactly one callback with code 400 and the event id that came in.

@@ -1,6 +1,7 @@
 /*
  * Serves the H5 bridge's share request: invoke routes the method "share" to handleShare, which
- * reads a channel from the JSON params and hands the work to the WeChat or QQ share helpers. The
+ * reads a channel from the JSON params and hands the work to the WeChat or QQ share helpers. Both
+ * channels of an app are served by one branch, so its rules are stated once. The
  * context is held weakly from bindContext until unbindContext clears it. handleShare refuses to
  * run unless that context still resolves to an Activity. Every outcome of handleShare, including
  * an unknown channel or a thrown exception, is reported once through the callback tagged with
@@ -77,6 +78,7 @@
      * - "qq_zone": QQ空间
      * - "douyin": 抖音消息
      * - "douyin_publish": 抖音发布
+     * 同一应用的两个渠道共用一个分支，成功回复中的 channel 与传入值一致
      */
     private fun handleShare(
         params: String,
@@ -99,7 +101,7 @@
 
         // Empty params stop here with 400, so neither parser below ever sees an empty string.
         if (TextUtils.isEmpty(params)) {
-            callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "参数不能为空", eventId))
+            replyRejected("参数不能为空", callback, eventId)
             return
         }
 
@@ -117,16 +119,11 @@
             val url = base64ToString(shareParams.url)
 
             when (channel) {
-                "wechat_friend" -> {
-                    // 转发到聊天
+                "wechat_friend", "wechat_timeline" -> {
+                    // 转发到聊天或朋友圈
                     if (!context.isWeChatInstalled()) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "微信未安装", eventId))
-                        return
-                    }
-                    val jsonResponse = JSONObject().apply {
-                        put("success", true)
-                        put("channel", "wechat_friend")
-                        put("message", "分享成功")
+                        replyRejected("微信未安装", callback, eventId)
+                        return
                     }
                     // 只有图片时分享图片，否则分享链接
                     val target = when {
@@ -138,9 +135,9 @@
                         else -> url
                     }
                     // shareToWechat takes the share type as a string, hence toString(). The
-                    // timeline branch below differs only in using 1 here and in the channel named
-                    // in the reply.
-                    val shareType = 0  // 0: 好友
+                    // two WeChat channels differ only in this value and in the channel named in
+                    // the reply.
+                    val shareType = if (channel == "wechat_timeline") 1 else 0  // 0: 好友, 1: 朋友圈
                     val title = shareParams.title ?: ""
                     val content = shareParams.content ?: ""
                     shareToWechat(context, target, shareType.toString(), title, content, imageUrl, if (imageUrl.isNotEmpty() && url.isEmpty()) {
@@ -150,133 +147,53 @@
                     })
                     // Success is sent as soon as shareToWechat returns, without waiting for any
                     // result from WeChat.
-                    callback.invoke(H5BridgeHelper.BridgeResponse.success(jsonResponse, eventId))
-                }
-
-                "wechat_timeline" -> {
-                    // 转发到朋友圈
-                    if (!context.isWeChatInstalled()) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "微信未安装", eventId))
-                        return
-                    }
-                    val jsonResponse = JSONObject().apply {
-                        put("success", true)
-                        put("channel", "wechat_timeline")
-                        put("message", "分享成功")
-                    }
-                    val target = when {
-                        imageUrl.isNotEmpty() && url.isEmpty() -> imageUrl
-                        else -> url
-                    }
-                    val shareType = 1  // 1：朋友圈
+                    replyShared(channel, callback, eventId)
+                }
+
+                "qq_friend", "qq_zone" -> {
+                    // 转发到QQ好友或QQ空间
+                    if (!AppSystemUtils.isQQInstalled(context)) {
+                        replyRejected("QQ未安装", callback, eventId)
+                        return
+                    }
+                    // QQ shares only as a web page, so a url is required. An image alone is
+                    // rejected here with 400, unlike in the WeChat branch.
+                    if (url.isEmpty()) {
+                        replyRejected("url参数不能为空", callback, eventId)
+                        return
+                    }
+                    // Both helpers take the same arguments; an empty image is passed as null
+                    // rather than "".
                     val title = shareParams.title ?: ""
                     val content = shareParams.content ?: ""
-                    shareToWechat(context, target, shareType.toString(), title, content, imageUrl, if (imageUrl.isNotEmpty() && url.isEmpty()) {
-                        "image"
+                    val image: String? = imageUrl.ifEmpty { null }
+                    if (channel == "qq_zone") {
+                        QqShareHelper.shareWebPageToQzone(context, url, title, content, image)
                     } else {
-                        "url"
-                    })
-                    callback.invoke(H5BridgeHelper.BridgeResponse.success(jsonResponse, eventId))
-                }
-
-                "qq_friend" -> {
-                    // 转发到QQ好友
-                    if (!AppSystemUtils.isQQInstalled(context)) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "QQ未安装", eventId))
-                        return
-                    }
-                    // QQ shares only as a web page, so a url is required. An image alone is
-                    // rejected here with 400, unlike in the WeChat branches.
-                    if (url.isEmpty()) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "url参数不能为空", eventId))
-                        return
-                    }
-                    // An empty image is passed as null rather than "".
-                    QqShareHelper.shareWebPage(
-                        context,
-                        url,
-                        shareParams.title ?: "",
-                        shareParams.content ?: "",
-                        imageUrl.ifEmpty { null }
-                    )
-                    callback.invoke(H5BridgeHelper.BridgeResponse.success(JSONObject().apply {
-                        put("success", true)
-                        put("channel", "qq_friend")
-                        put("message", "分享成功")
-                    }, eventId))
-                }
-
-                "qq_zone" -> {
-                    // 转发到QQ空间
-                    if (!AppSystemUtils.isQQInstalled(context)) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "QQ未安装", eventId))
-                        return
-                    }
-                    if (url.isEmpty()) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "url参数不能为空", eventId))
-                        return
-                    }
-                    // Uses the same checks and arguments as qq_friend, but sends them to the Qzone
-                    // helper.
-                    QqShareHelper.shareWebPageToQzone(
-                        context,
-                        url,
-                        shareParams.title ?: "",
-                        shareParams.content ?: "",
-                        imageUrl.ifEmpty { null }
-                    )
-                    callback.invoke(H5BridgeHelper.BridgeResponse.success(JSONObject().apply {
-                        put("success", true)
-                        put("channel", "qq_zone")
-                        put("message", "分享成功")
-                    }, eventId))
-                }
-
-                "douyin" -> {
-                    // 抖音分享
+                        QqShareHelper.shareWebPage(context, url, title, content, image)
+                    }
+                    replyShared(channel, callback, eventId)
+                }
+
+                "douyin", "douyin_publish" -> {
+                    // 抖音分享和抖音发布
                     if (!DyShareHelper.isDouyinInstalled(context)) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "抖音未安装", eventId))
+                        replyRejected("抖音未安装", callback, eventId)
                         return
                     }
                     ToastCustomer.show("抖音分享功能开发中")
-                    callback.invoke(
-                        H5BridgeHelper.BridgeResponse.error(
-                            "400", "抖音分享功能开发中", eventId
-                        )
-                    )
-                }
-
-                "douyin_publish" -> {
-                    // 抖音发布
-                    if (!DyShareHelper.isDouyinInstalled(context)) {
-                        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", "抖音未安装", eventId))
-                        return
-                    }
-                    ToastCustomer.show("抖音分享功能开发中")
-                    callback.invoke(
-                        H5BridgeHelper.BridgeResponse.error(
-                            "400", "抖音分享功能开发中", eventId
-                        )
-                    )
+                    replyRejected("抖音分享功能开发中", callback, eventId)
                 }
 
                 "system" -> {
                     // 系统分享需走 shareToSystem 接口
-                    callback.invoke(
-                        H5BridgeHelper.BridgeResponse.error(
-                            "400", "请使用shareToSystem接口", eventId
-                        )
-                    )
+                    replyRejected("请使用shareToSystem接口", callback, eventId)
                 }
 
                 else -> {
                     // Any other value, including the "" that a missing channel key produces, ends
                     // here, with the channel echoed in the message.
-                    callback.invoke(
-                        H5BridgeHelper.BridgeResponse.error(
-                            "400", "不支持的分享渠道: $channel", eventId
-                        )
-                    )
+                    replyRejected("不支持的分享渠道: $channel", callback, eventId)
                 }
             }
         } catch (e: Exception) {
@@ -286,4 +203,32 @@
             callback.invoke(H5BridgeHelper.BridgeResponse.error("500", "分享失败: ${e.message}", eventId))
         }
     }
+
+    /**
+     * Answers a share that has been handed to its app, naming the channel the page asked for.
+     */
+    private fun replyShared(
+        channel: String,
+        callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
+        eventId: String
+    ) {
+        val jsonResponse = JSONObject().apply {
+            put("success", true)
+            put("channel", channel)
+            put("message", "分享成功")
+        }
+        callback.invoke(H5BridgeHelper.BridgeResponse.success(jsonResponse, eventId))
+    }
+
+    /**
+     * Answers a request that cannot be served as sent, always with code 400. It only sends the
+     * reply, so the caller must still return. Faults use code 500 and are reported in place.
+     */
+    private fun replyRejected(
+        message: String,
+        callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
+        eventId: String
+    ) {
+        callback.invoke(H5BridgeHelper.BridgeResponse.error("400", message, eventId))
+    }
 }
